Auto-pickup credits items across dimensions. Break, right-click and kill records are looked up by coordinates alone. A block broken at some position in the Nether can therefore credit items that spawn at the same coordinates in the Overworld, and a kill in the End can credit a drop at the same point elsewhere. The player then receives items from a world they are not in. A break in one dimension can also overwrite another player's record at the same coordinates in a different dimension. Records should only match items in the level where they were made. Nobody should be credited once they have left that level.

Today the three tracking maps are flat. recentBreaks and recentInteractions map a BlockPos to a PlayerBreakData, and recentKills maps a Vec3 to a PlayerKillData. The handlers each have the acting entity's level in a local variable named level, but they use it only for the isClientSide check and, in onRightClickBlock, a block-state read for the debug message, and then drop it. What goes into the map is just the position, the player and a timestamp. When an item joins, onItemSpawn also checks only that the event's level is server-side. It then searches the flat maps around the item's block position, and for kills it compares Euclidean distance to the item's Vec3. Nothing ties a record to the level it came from.

That is a real mismatch, because positions repeat across dimensions. Say a player breaks a block at BlockPos (10, 64, 10) in the Nether. Within the cleanup interval, an item drops in the Overworld at block (11, 64, 10), perhaps from a leaf decaying or from another player's action. The block scan with radius 1 reaches offset (-1, 0, 0), finds the Nether record at (10, 64, 10) and credits the Nether player. The stack is then inserted into an inventory in a different world. Kills work the same way. A kill at (100.5, 70.0, 100.5) in the End against an Overworld item at (101.0, 70.0, 100.5) gives a distance of 0.5, which is within any radius of at least 0.5, so the End killer is credited. The flat keys also mean that breaks at the same coordinates in two dimensions share one slot. The later put silently replaces the earlier player.

I want the records grouped by level. Each map becomes a map from Level to an inner ConcurrentHashMap of the old shape. The handlers file a record under their own level local. onItemSpawn fetches only the inner map for the level the item is joining. Level very probably does not override equals or hashCode, so the outer keys are compared by identity. That is what I want: one ServerLevel instance per dimension per running server, and nothing carries over to a later server instance that happens to reuse the same dimension names.

The code suggests another approach: keep the flat maps, add a level field to PlayerBreakData and PlayerKillData, and compare it at match time. That fixes crediting but not overwriting. A break at equal coordinates in another level would still evict the record. The kill loop would also still walk every dimension's kills and then throw most of them away. Keying by a dimension key instead of the Level object would need a call this file does not make yet. It would also let records from a previous world in the same process match a new world with the same dimension names. Grouping by the Level instance avoids all three problems.

To keep the handlers short, I add a small generic helper. It takes one of the grouped maps and a level and returns the inner map, creating it with computeIfAbsent on first use. The three handlers call it right where they used to put into the flat map. Lookups in onItemSpawn must not create anything, so they use getOrDefault with Collections.emptyMap(). A level that has never recorded anything then costs nothing and leaves no empty entry behind. Collections is already imported for playerDeathDrops.

cleanOldRecords has to change to match. It now walks the inner maps of each grouped map and applies the same strict age test as before. A record at 5000 with an interval of 1000 still survives a check at 6000 and is removed at 6001. After pruning, it removes every inner map that has become empty. Without that step, a level that was unloaded when a player left a singleplayer world would stay referenced from the static map forever. With it, the level is dropped by the first cleanup after its last record expires. The old flat maps held Player references for the same length of time, so the retention window does not get worse.

There is an ordering concern between the prune and the puts. Every handler puts its record before calling cleanOldRecords, and a fresh record is never older than the interval. So the inner map it just created or reused is non-empty when the empty-map sweep runs, and the new record cannot be swept away with it. All of these events should probably arrive on the server thread, which keeps the computeIfAbsent and the later removeIf on the outer map from interleaving.

In onItemSpawn, I keep the event's level in a local next to the client-side check, so the same instance drives both the check and the lookups. The block scan fetches this level's break and interaction maps once, before the triple loop. The scan order, the break-before-interaction rule at each position and the early exits all stay as they are. Only the two get calls point at the level-local maps. The kill loop iterates over this level's inner kill map. That map is still a ConcurrentHashMap, so the existing remark that either of two nearby killers may be credited stays true.

A second gap fits the same purpose. A record can be matched after its player has left the level, for example by stepping through a portal within cleanupIntervalMs of breaking a block. The item's level and the record's level then agree, but the stack would still go to someone in another dimension. After a player has been found, and before the creative re-check, I compare responsiblePlayer.m_9236_() with the item's level. If they differ I return, so the item stays in the world, and I write a debug line saying why. It is the same identity comparison that keys the maps, so the two checks cannot disagree.

Within a single level, behaviour is unchanged. In the earlier example, with the break in the Overworld at (10, 64, 10) and the item spawning in the Overworld at (11, 64, 10) while the player is still there, the scan still reaches offset (-1, 0, 0) and credits the breaker, and the inventory order is untouched. The same goes for a kill at (100.5, 70.0, 100.5) and a drop 0.5 away in the same level. Only the cross-level cases change. The Nether break no longer matches an Overworld item, and the End kill no longer matches an Overworld drop. In both cases the item simply joins the world as it would with no record at all.

The header comment and the field comments describe the maps as keyed by position, so I reword them to say they are grouped by level first. The header also names the new rule about players who have left the level. The comments in each handler about how the key is formed get the same correction, so none of them describe a flat lookup any more. The record classes, the config reads and addItemToPlayerInventory with its Curios reflection do not change.

Nothing outside the class touches these maps; the mod only constructs the handler and registers it on the event bus. All state stays private and static, and every registered instance still shares it. No config option, saved data or network message is involved, so there is nothing else to migrate.

A test should pin down four things. First, a break recorded in one level at a position does not credit an item spawning at that position in another level, and the same holds for a kill within mobDropDetectionRadius across levels. Second, the same break in the item's own level is still credited, and the stack is inserted. Third, when the recorded player's current level differs from the item's level, no insert happens and the join is not cancelled. Fourth, after the interval passes and any event triggers cleanup, the grouped maps no longer contain the level at all.

@@ -2,8 +2,10 @@
  * Credits freshly spawned item entities to a player who recently broke or right-clicked a nearby
  * block or killed a nearby mob, and moves those items straight into that player's storage. The
  * break, right-click and kill handlers record the player and a millisecond timestamp in shared
- * static maps keyed by position. onItemSpawn searches those maps around each new ItemEntity, and
- * cleanOldRecords prunes expired entries both when records are added and before matching. Matched
+ * static maps grouped by level and then keyed by position. onItemSpawn searches only the records
+ * of the level a new ItemEntity joins, around its position, and credits nobody who has since left
+ * that level. cleanOldRecords prunes expired entries, and then levels left without records, both
+ * when records are added and before matching. Matched
  * stacks go through addItemToPlayerInventory, which orders Curios-worn containers, carried
  * containers and the main inventory by config flags, reaching Curios only through reflection. A
  * full insert cancels the spawn, and a partial one leaves the rest in the world.
@@ -49,21 +51,23 @@
 public class AutoPickupEventHandler {
 
     /**
-     * One entry per broken block position; a later break at the same position overwrites the
-     * earlier player and time. Entries are not removed when matched, so every item spawning near
-     * that position is credited until the entry expires.
-     */
-    private static final Map<BlockPos, PlayerBreakData> recentBreaks = new ConcurrentHashMap<>();
-    /**
-     * Keyed by the exact death position, so two kills at an identical Vec3 keep only the later
-     * killer.
-     */
-    private static final Map<Vec3, PlayerKillData> recentKills = new ConcurrentHashMap<>();
-    /**
-     * Shares PlayerBreakData with recentBreaks but is checked separately, and only while
-     * enableRightClickHarvest is on.
-     */
-    private static final Map<BlockPos, PlayerBreakData> recentInteractions = new ConcurrentHashMap<>();
+     * Grouped by the level the block was broken in, then one entry per broken block position;
+     * a later break at the same position in the same level overwrites the earlier player and
+     * time, while equal coordinates in different levels are kept apart. Entries are not removed
+     * when matched, so every item spawning near that position in that level is credited until
+     * the entry expires.
+     */
+    private static final Map<Level, Map<BlockPos, PlayerBreakData>> recentBreaks = new ConcurrentHashMap<>();
+    /**
+     * Grouped by the level the mob died in, then keyed by the exact death position, so two kills
+     * at an identical Vec3 in the same level keep only the later killer.
+     */
+    private static final Map<Level, Map<Vec3, PlayerKillData>> recentKills = new ConcurrentHashMap<>();
+    /**
+     * Grouped by level like recentBreaks and shares PlayerBreakData with it, but is checked
+     * separately, and only while enableRightClickHarvest is on.
+     */
+    private static final Map<Level, Map<BlockPos, PlayerBreakData>> recentInteractions = new ConcurrentHashMap<>();
     /**
      * A dying player's drops, held from the drops event until they join the level, so they are
      * never credited. Weak keys let drops that never join be collected.
@@ -96,6 +100,14 @@
             this.player = player;
             this.timestamp = timestamp;
         }
+    }
+
+    /**
+     * Returns the records of one level, creating an empty map on first use, so a record put into
+     * it is only ever found by lookups for that same level.
+     */
+    private static <K, V> Map<K, V> recordsIn(Map<Level, Map<K, V>> records, Level level) {
+        return records.computeIfAbsent(level, key -> new ConcurrentHashMap<>());
     }
 
     /**
@@ -110,9 +122,22 @@
 
         // The comparison is strict: with an interval of 1000 and a record at 5000, the record
         // survives a check at 6000 (age 1000) and is removed at 6001 (age 1001).
-        recentBreaks.entrySet().removeIf(entry -> currentTime - entry.getValue().timestamp > cleanupInterval);
-        recentKills.entrySet().removeIf(entry -> currentTime - entry.getValue().timestamp > cleanupInterval);
-        recentInteractions.entrySet().removeIf(entry -> currentTime - entry.getValue().timestamp > cleanupInterval);
+        for (Map<BlockPos, PlayerBreakData> records : recentBreaks.values()) {
+            records.entrySet().removeIf(entry -> currentTime - entry.getValue().timestamp > cleanupInterval);
+        }
+        for (Map<Vec3, PlayerKillData> records : recentKills.values()) {
+            records.entrySet().removeIf(entry -> currentTime - entry.getValue().timestamp > cleanupInterval);
+        }
+        for (Map<BlockPos, PlayerBreakData> records : recentInteractions.values()) {
+            records.entrySet().removeIf(entry -> currentTime - entry.getValue().timestamp > cleanupInterval);
+        }
+
+        // A level whose records have all expired is dropped, so an unloaded level is not held on
+        // to once nothing recorded in it can match. Records are always put before this runs, so
+        // a fresh record keeps its level's map non-empty.
+        recentBreaks.values().removeIf(Map::isEmpty);
+        recentKills.values().removeIf(Map::isEmpty);
+        recentInteractions.values().removeIf(Map::isEmpty);
     }
 
     /**
@@ -154,9 +179,10 @@
         if (AutoPickupConfig.COMMON.disableInCreative.get() && player.m_7500_()) return;
 
         BlockPos pos = event.getPos();
-        // The record is keyed by the broken block's own position; onItemSpawn later searches
-        // around the item's block position to find it.
-        recentBreaks.put(pos, new PlayerBreakData(player, System.currentTimeMillis()));
+        // The record is filed under the player's level and keyed by the broken block's own
+        // position; onItemSpawn later searches around the item's block position, in the item's
+        // level only, to find it.
+        recordsIn(recentBreaks, level).put(pos, new PlayerBreakData(player, System.currentTimeMillis()));
 
         debugLog("Block broken at " + pos + " by " + player.m_7755_().getString());
         cleanOldRecords();
@@ -183,9 +209,9 @@
         // The block state is read only for the debug message below.
         BlockState blockState = level.m_8055_(pos);
 
-        // Recorded in its own map so the item search can try break records before interaction
-        // records at each position.
-        recentInteractions.put(pos, new PlayerBreakData(player, System.currentTimeMillis()));
+        // Recorded in its own map, under the player's level, so the item search can try break
+        // records before interaction records at each position.
+        recordsIn(recentInteractions, level).put(pos, new PlayerBreakData(player, System.currentTimeMillis()));
 
         debugLog("Block right-clicked at " + pos + " by " + player.m_7755_().getString() +
                 " (block: " + blockState.m_60734_().m_49954_().getString() + ")");
@@ -239,9 +265,9 @@
         // killer.m_7500_() is false.
         if (killer != null && (!AutoPickupConfig.COMMON.disableInCreative.get() || !killer.m_7500_())) {
             Vec3 deathPos = entity.m_20182_();
-            // The mob's position at death is the key; onItemSpawn compares drop positions to it by
-            // distance, not by block.
-            recentKills.put(deathPos, new PlayerKillData(killer, System.currentTimeMillis()));
+            // The mob's position at death, within the level it died in, is the key; onItemSpawn
+            // compares drop positions in that level to it by distance, not by block.
+            recordsIn(recentKills, level).put(deathPos, new PlayerKillData(killer, System.currentTimeMillis()));
 
             // The label follows the same precedence as the flags: melee, then projectile,
             // otherwise tamed entity, the only remaining case once a killer is set.
@@ -269,7 +295,9 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onItemSpawn(EntityJoinLevelEvent event) {
         if (!isAutoPickupEnabled()) return;
-        if (event.getLevel().m_5776_()) return;
+        // The joining level selects which records may match this item.
+        Level level = event.getLevel();
+        if (level.m_5776_()) return;
         if (!(event.getEntity() instanceof ItemEntity itemEntity)) return;
         // Only fresh drops are matched: an item loaded with its chunk, one a player or mob threw,
         // and a dead player's drops are never credited.
@@ -285,6 +313,10 @@
         if (AutoPickupConfig.COMMON.enableBlockAutoPickup.get()) {
             BlockPos itemPos = itemEntity.m_20183_();
             int blockRadius = AutoPickupConfig.COMMON.blockDetectionRadius.get();
+            // Only this level's records are searched, so a break or right-click at the same
+            // coordinates in another level is never matched.
+            Map<BlockPos, PlayerBreakData> breaksHere = recentBreaks.getOrDefault(level, Collections.emptyMap());
+            Map<BlockPos, PlayerBreakData> interactionsHere = recentInteractions.getOrDefault(level, Collections.emptyMap());
 
             // Scans a cube of side 2*blockRadius+1 around the item's block position in x, then y,
             // then z order from -radius upward, not nearest first. With radius 1 that is 27
@@ -294,7 +326,7 @@
                     for (int z = -blockRadius; z <= blockRadius; z++) {
                         BlockPos checkPos = itemPos.m_7918_(x, y, z);
 
-                        PlayerBreakData breakData = recentBreaks.get(checkPos);
+                        PlayerBreakData breakData = breaksHere.get(checkPos);
                         if (breakData != null) {
                             responsiblePlayer = breakData.player;
                             itemSource = "block break";
@@ -307,7 +339,7 @@
                         // but an interaction at an earlier scanned position still wins over a
                         // break found later.
                         if (responsiblePlayer == null && AutoPickupConfig.COMMON.enableRightClickHarvest.get()) {
-                            PlayerBreakData interactionData = recentInteractions.get(checkPos);
+                            PlayerBreakData interactionData = interactionsHere.get(checkPos);
                             if (interactionData != null) {
                                 responsiblePlayer = interactionData.player;
                                 itemSource = "right-click harvest";
@@ -329,7 +361,8 @@
             // The first record within range in the map's iteration order is used;
             // ConcurrentHashMap gives no order, so with two nearby kills either killer may be
             // credited.
-            for (Map.Entry<Vec3, PlayerKillData> entry : recentKills.entrySet()) {
+            // Only kills recorded in this item's level are considered.
+            for (Map.Entry<Vec3, PlayerKillData> entry : recentKills.getOrDefault(level, Collections.emptyMap()).entrySet()) {
                 Vec3 killPos = entry.getKey();
                 double distance = killPos.m_82554_(itemPosition);
 
@@ -345,6 +378,12 @@
         }
 
         if (responsiblePlayer == null) return;
+        // A record made in this level no longer applies once its player has moved to another
+        // level, for example through a portal within the cleanup interval.
+        if (responsiblePlayer.m_9236_() != level) {
+            debugLog("Skipping pickup for " + responsiblePlayer.m_7755_().getString() + ": player is no longer in the item's level");
+            return;
+        }
         // The creative check is repeated here because the matched record may belong to a player
         // whose mode changed after it was recorded.
         if (AutoPickupConfig.COMMON.disableInCreative.get() && responsiblePlayer.m_7500_()) return;
